Every RPC method in IMAPIContainer repeats the same try block with two identical catch clauses that turn IOException and OncRpcException into MAPIException. The copies have drifted: some use tabs and some spaces, and each new container operation needs the same dozen lines again. I want the translation of transport errors written once in the class and used by all five operations. Behaviour must not change: the same exceptions, wrapping the same causes, in the same cases. The failed-result checks and the object wrapping should stay as they are.

Each of the five public operations in this class does the same three things. It fills a request record with the handle and the caller's values, then makes one call through clnt() inside a try block, then checks res.hr with JUMAPI.FAILED. The try block is the same every time. One statement assigns res from the matching MAPIContainer_..._1 method. A catch for IOException throws new MAPIException(e), and a second catch for OncRpcException does the same. That is about a dozen lines per method, sixty across the class, and only the called method name differs. The copies are not even formatted alike: the search-criteria methods mix tab-indented try and catch lines with space-indented catch clauses, which shows they were pasted and touched up by hand.

The class header already describes the policy, that transport failures become MAPIException. So the policy exists, but it is spelled out five times instead of once. Any future container call would copy the block again, and if the wrapping ever needed to change, for example to tell the two causes apart, every copy would have to be found and changed alike.

I want a single private place that runs "one call through clnt()" and does the exception translation. The varying part is the call itself, so it has to be passed in as a small object. I use a private nested interface with one method, returning the result record and declared to throw IOException and OncRpcException, plus a private static generic helper. The helper invokes it inside the one remaining try block and rethrows either checked exception as MAPIException. The type parameter lets each method get its own result record back without a cast. Without it the helper would return Object, and every caller would cast to its MAPIContainer_..._res type, putting back some of the noise I am removing.

The call sites use anonymous inner classes, not lambdas. Nothing in this file relies on newer language features, and an anonymous class compiles on whatever level the project builds for. Each anonymous class captures the request record, so each method's arg local becomes final. That only stops the reference from being reassigned. The field assignments that follow, arg.obj, arg.ulFlags and the rest, still work as before. The anonymous class calls clnt() unqualified, which resolves to the enclosing container's inherited method, just as the old direct call did.

I considered passing the request record into the helper as a second argument so that arg would not need to be final. That needs a second type parameter and makes every call site name two record types instead of one. Marking the local final is the smaller and clearer price.

I also considered moving the JUMAPI.FAILED check and the throw of MAPIException(res.hr) into the helper. The result records are separate classes with no shared supertype that exposes hr, so the helper cannot read the code in a typed way. A separate helper that takes the code would save three lines per method and blur the link between the server's code and the exception. The comment in GetContentsTable points at that check as the thing that runs before res.obj is touched. I leave the check inline in every method, so that comment, and the one on GetHierarchyTable saying it is the same round trip, stay accurate.

Overload choice matters for keeping behaviour identical. In the old code, MAPIException(e) was called once with a static type of IOException and once with OncRpcException. In the helper the two catch clauses are still separate, so each throw site passes the same static type as before and resolves to the same MAPIException constructor. A multi-catch would also read well, but it would change the static type of e to a common supertype. That could pick a different constructor or fail to compile, depending on which overloads MAPIException has. Keeping the two clauses avoids that question entirely.

Exceptions that were never caught still pass through. A RuntimeException thrown from inside the client call left the method unwrapped before, and it leaves invoke unwrapped now, because only the two checked types are caught there. A null returned by the client call reaches res unchanged and then fails at res.hr just as it did, so that path is unaffected too.

Take GetContentsTable(0) where the client call throws an IOException. Today the catch in GetContentsTable throws MAPIException wrapping that IOException, and no CreateObject call happens. With the helper, the IOException leaves the anonymous class's call method and is caught in invoke. The same MAPIException wrapping the same IOException propagates out through GetContentsTable. The FAILED check and CreateObject are still skipped, because res is never assigned.

Now take OpenEntry(eid, null, 0), the way IMAPIFolder's message copy uses it, where the server answers with a failing hr. Before and after, the client call returns normally, res.hr is tested, and MAPIException(res.hr) is thrown with the server's code unchanged. On success, ret.ulObjType and ret.lpUnk are filled exactly as before, because none of the lines after the call move. The folder code that casts lpUnk to IMessage therefore sees no difference.

SetSearchCriteria and GetSearchCriteria keep their surrounding tab-and-space indentation. The new call statements there follow the same indentation as their neighbours rather than reformatting the methods. The unwrapping in GetSearchCriteria through res.lpRestriction.value and res.lpContainerList.value stays as it is. The imports of IOException and OncRpcException are still needed, now by the interface and helper and by the throws clauses of the anonymous classes. The nested interface and helper are private, so nothing outside the class sees a new name, and the package-private constructor and all public signatures are untouched.

A test should drive each of the five operations against a stub client. It should check three cases: an IOException from the stub comes out as MAPIException with that cause, an OncRpcException does the same, and a failing hr gives MAPIException with that exact code. On the success path the test should check that CreateObject receives this container, the returned handle and type, and for OpenEntry the caller's interface. Those cases pin down the promise that the consolidation changes nothing observable.

@@ -25,31 +25,55 @@
     }
 
     /**
+     * One round trip through clnt(); an implementation makes the single RPC call and hands back
+     * the result record unchanged.
+     */
+    private interface RpcCall<R>
+    {
+        R call() throws IOException, OncRpcException;
+    }
+
+    /**
+     * Runs the call and turns IOException and OncRpcException into MAPIException, so the
+     * operations below only have to deal with the result record and its code.
+     */
+    private static <R> R invoke(RpcCall<R> rpc) throws MAPIException
+    {
+        try
+        {
+            return rpc.call();
+        }
+        catch (IOException e)
+        {
+            throw new MAPIException(e);
+        }
+        catch (OncRpcException e)
+        {
+            throw new MAPIException(e);
+        }
+    }
+
+    /**
      * Asks the server for this container's contents table and wraps the returned handle;
      * CreateObject gets null as the interface, and the cast throws ClassCastException if the
      * object it builds is not an IMAPITable.
      */
     public IMAPITable GetContentsTable(int ulFlags) throws MAPIException
     {
-        MAPIContainer_GetContentsTable_arg arg = new MAPIContainer_GetContentsTable_arg();
+        final MAPIContainer_GetContentsTable_arg arg = new MAPIContainer_GetContentsTable_arg();
         MAPIContainer_GetContentsTable_res res;
         
         arg.obj = this.obj;
         
         arg.ulFlags = ulFlags;
         
-        try
-        {
-            res = clnt().MAPIContainer_GetContentsTable_1(arg);
-        }
-        catch (IOException e)
-        {
-            throw new MAPIException(e);
-        }
-        catch (OncRpcException e)
-        {
-            throw new MAPIException(e);
-        }
+        res = invoke(new RpcCall<MAPIContainer_GetContentsTable_res>()
+        {
+            public MAPIContainer_GetContentsTable_res call() throws IOException, OncRpcException
+            {
+                return clnt().MAPIContainer_GetContentsTable_1(arg);
+            }
+        });
         
         // The result code is checked before res.obj is touched, so a failed call never gets
         // wrapped; the exception carries the server's code unchanged.
@@ -67,25 +91,20 @@
      */
     public IMAPITableReader GetHierarchyTable(int ulFlags) throws MAPIException
     {
-        MAPIContainer_GetHierarchyTable_arg arg = new MAPIContainer_GetHierarchyTable_arg();
+        final MAPIContainer_GetHierarchyTable_arg arg = new MAPIContainer_GetHierarchyTable_arg();
         MAPIContainer_GetHierarchyTable_res res;
         
         arg.obj = this.obj;
         
         arg.ulFlags = ulFlags;
 
-        try
-        {
-            res = clnt().MAPIContainer_GetHierarchyTable_1(arg);
-        }
-        catch (IOException e)
-        {
-            throw new MAPIException(e);
-        }
-        catch (OncRpcException e)
-        {
-            throw new MAPIException(e);
-        }
+        res = invoke(new RpcCall<MAPIContainer_GetHierarchyTable_res>()
+        {
+            public MAPIContainer_GetHierarchyTable_res call() throws IOException, OncRpcException
+            {
+                return clnt().MAPIContainer_GetHierarchyTable_1(arg);
+            }
+        });
         
         if (JUMAPI.FAILED(res.hr))
         {
@@ -103,7 +122,7 @@
      */
     public OpenEntryResult OpenEntry(byte[] lpEntryID, GUID lpInterface, int ulFlags) throws MAPIException
     {
-        MAPIContainer_OpenEntry_arg arg = new MAPIContainer_OpenEntry_arg();
+        final MAPIContainer_OpenEntry_arg arg = new MAPIContainer_OpenEntry_arg();
         MAPIContainer_OpenEntry_res res;
         OpenEntryResult ret = new OpenEntryResult();
 
@@ -112,18 +131,13 @@
         arg.lpInterface = new LPGUID(lpInterface);
         arg.ulFlags = ulFlags;
 
-        try
-        {
-            res = clnt().MAPIContainer_OpenEntry_1(arg);
-        }
-        catch (IOException e)
-        {
-            throw new MAPIException(e);
-        }
-        catch (OncRpcException e)
-        {
-            throw new MAPIException(e);
-        }
+        res = invoke(new RpcCall<MAPIContainer_OpenEntry_res>()
+        {
+            public MAPIContainer_OpenEntry_res call() throws IOException, OncRpcException
+            {
+                return clnt().MAPIContainer_OpenEntry_1(arg);
+            }
+        });
         
         if (JUMAPI.FAILED(res.hr))
         {
@@ -142,7 +156,7 @@
      */
     public void SetSearchCriteria(SRestriction lpRestriction, ENTRYLIST lpContainerList, int ulSearchFlags) throws MAPIException
     {
-    	MAPIContainer_SetSearchCriteria_arg arg = new MAPIContainer_SetSearchCriteria_arg();
+    	final MAPIContainer_SetSearchCriteria_arg arg = new MAPIContainer_SetSearchCriteria_arg();
     	MAPIContainer_SetSearchCriteria_res res;
     	
     	arg.obj = this.obj;
@@ -150,18 +164,13 @@
     	arg.lpContainerList = new LPENTRYLIST(lpContainerList);
     	arg.ulSearchFlags = ulSearchFlags;
 
-    	try
+    	res = invoke(new RpcCall<MAPIContainer_SetSearchCriteria_res>()
     	{
-	    	res = clnt().MAPIContainer_SetSearchCriteria_1(arg);
-    	}
-    	catch (IOException e)
-    	{
-    		throw new MAPIException(e);
-    	}
-        catch (OncRpcException e)
-        {
-            throw new MAPIException(e);
-        }
+    		public MAPIContainer_SetSearchCriteria_res call() throws IOException, OncRpcException
+    		{
+    			return clnt().MAPIContainer_SetSearchCriteria_1(arg);
+    		}
+    	});
     	
         if (JUMAPI.FAILED(res.hr))
         {
@@ -175,25 +184,20 @@
      */
     public GetSearchCriteriaResult GetSearchCriteria(int ulFlags) throws MAPIException
     {
-    	MAPIContainer_GetSearchCriteria_arg arg = new MAPIContainer_GetSearchCriteria_arg();
+    	final MAPIContainer_GetSearchCriteria_arg arg = new MAPIContainer_GetSearchCriteria_arg();
     	MAPIContainer_GetSearchCriteria_res res;
     	GetSearchCriteriaResult ret = new GetSearchCriteriaResult();
     	
     	arg.obj = this.obj;
     	arg.ulFlags = ulFlags;
 
-    	try
+    	res = invoke(new RpcCall<MAPIContainer_GetSearchCriteria_res>()
     	{
-    		res = clnt().MAPIContainer_GetSearchCriteria_1(arg);
-    	}
-        catch (IOException e)
-        {
-            throw new MAPIException(e);
-        }
-        catch (OncRpcException e)
-        {
-            throw new MAPIException(e);
-        }
+    		public MAPIContainer_GetSearchCriteria_res call() throws IOException, OncRpcException
+    		{
+    			return clnt().MAPIContainer_GetSearchCriteria_1(arg);
+    		}
+    	});
 
         if (JUMAPI.FAILED(res.hr))
         {
